Sharing favourite verses sends only the bare text: mail apps get no subject, and a default app, once set, takes every share. Let users pick the target each time under a heading with the chapter title, and pass that title on as the subject.

The Share branch of handleQuranFavoriteActionResult builds a plain ACTION_SEND intent, sets its type to text/plain, attaches the verses as EXTRA_TEXT and starts it straight from the given context. The chapter title is already at hand, since buildShareText receives result.chapter.title, yet the receiving app never gets it as a separate value. Because the intent is started bare, Android is also free to hand it to whichever app the user once marked as default, and then no choice is offered for later shares.

I want to wrap the send intent with Intent.createChooser and add the title as EXTRA_SUBJECT. The title then serves two purposes, and I need no new string resource for the heading. Moving the intent work into a small private helper keeps the branch down to building the text and passing it on, which suits a function that already handles several kinds of result. Prepending the title to the text instead would not help a mail app fill its subject line, and buildShareText probably places the title in the body already.

Take a chapter titled "Al-Fatiha" with some verses. Today the started intent has action ACTION_SEND and a single extra, the text. With the change, the started intent has action ACTION_CHOOSER, its title is "Al-Fatiha", and the wrapped ACTION_SEND intent carries the same text plus "Al-Fatiha" as EXTRA_SUBJECT. Apps that ignore the subject still read the same EXTRA_TEXT. Newer Android versions may not display the heading for a send intent, which does no harm. If no installed app accepts plain text, the bare start throws ActivityNotFoundException before the result is cleared, whereas the chooser opens and tells the user so itself.

The context requirement is the same as before, because startActivity is still called on the context that is passed in. The Failure branch and the final reset of actionResult need no change. A test should capture the started intent, check its action and title, then unwrap EXTRA_INTENT and check the type, text and subject. It should also confirm that actionResult is null afterwards.

@@ -129,12 +129,7 @@
     } else if (actionResult is QuranFavoriteActionResult.Share) {
         val result = uiState.value.actionResult as QuranFavoriteActionResult.Share
         val text = buildShareText(result.verses, result.chapter.title)
-        // Plain-text ACTION_SEND intent that carries the text as EXTRA_TEXT, started directly from
-        // the given context.
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, text)
-        context.startActivity(intent)
+        openShareSheet(context, text, result.chapter.title)
     } else if (actionResult is QuranFavoriteActionResult.Failure) {
         // Failure shows a short toast with a fixed literal message rather than a string resource.
         Toast.makeText(
@@ -145,6 +140,18 @@
     }
     // Cleared on every call, whichever branch ran.
     viewModel.actionResult.value = null
+}
+
+// Offers the text to other apps as a plain-text ACTION_SEND intent wrapped in the system chooser,
+// with the title as the chooser's heading.
+private fun openShareSheet(context: Context, text: String, title: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, text)
+    // Apps with a subject line, such as mail apps, can fill it in from this extra.
+    intent.putExtra(Intent.EXTRA_SUBJECT, title)
+    // The chooser asks for a target on every share, even when a default app is set.
+    context.startActivity(Intent.createChooser(intent, title))
 }
 
 internal fun handleSurahNavigation(
